Preselections passed back as a whole list string such as "[North Gate, Library]" are treated as one name, "North Gate, Library". That matches no label, so nothing is preselected and the count says 1. This page returns its choices in exactly that form, so feeding a result back in loses the selection. Such values should yield the individual names, for addresses, stalls and canteens alike.

onCreate cleans each of the three incoming lists the same way. Every entry has "[" and "]" stripped and is trimmed, and it is kept only if something remains. The comment above the address loop says it outright: a whole toString value like "[A, B]" stays one entry, "A, B". This page hands its own choices back as toString values through the "mealPoint", "canteen" and "ShopIdName" extras. A caller that stores those strings and passes them back in a one-element list probably does just that. The cleaned entry then holds several names glued together with ", ". It never equals a label, so setSelectMode selects nothing, yet the count built from listSelectedAddress.size() or listSelectedStall.size() shows 1. For canteens, only listSelectedCanteen.get(0) is compared with the loaded names, so "North, South" never matches and the first canteen's stalls load instead.

The fix belongs in the input cleaning, not in the matching. I split every incoming entry at ", " before the existing bracket and trim steps run, so those steps stay as they are. I do that with one small helper that takes the list and returns the split parts, and each loop iterates over its result instead of the raw field. I pick ", " rather than a bare comma because it is exactly the separator that List.toString() writes. A name that merely contains a comma without a following space, like "A,B", stays whole. A name that really contains ", " can't be told apart from two names once it has gone through toString. Splitting it is the only reading that fits the format this page produces. I could have collapsed the three near-identical loops into one routine, but that would rewrite far more than the gap needs. Splitting first keeps every loop's filtering and the "replace the field even if empty" rule exactly as today.

Some examples. " [A] " still becomes "A", because it has no separator and passes through the split unchanged. "[A, B]" today gives one entry, "A, B", with count 1. With the split it gives "[A" and "B]", which the existing steps turn into "A" and "B", and the count becomes 2. "[]" splits into "[]", is stripped to an empty string and dropped, as now. "A, " splits into just "A", since String.split drops trailing empty parts. ", B" gives an empty part, which the existing empty check discards. A null list or an empty list never reaches the loops, so those cases are untouched. A null entry still fails as it does now, only in split instead of replaceAll.

Nothing else needs to change. The loops still write into the same fields, and the canteen loop's result still controls whether initData defaults to the first canteen. The explanatory comment above the address loop has to be corrected, because it describes the old one-entry behaviour.

A test should check a few inputs. A single "[A, B]" entry should yield "A" and "B" in that order. Entries like " [A] " and "[]" should keep their current results. "A,B" should stay one name. For canteens, a value of "[North, South]" should make "North" the first entry, so its stalls are the ones that load.

@@ -54,6 +54,21 @@
         return intent;
     }
 
+    /**
+     * Splits entries that hold a whole List.toString() value at the ", " separator so each name is
+     * cleaned and matched on its own; "[A, B]" gives "[A" and "B]". Entries without the separator
+     * come back unchanged, in the same order.
+     */
+    private static List<String> splitJoined(List<String> entries) {
+        List<String> parts = new ArrayList<>();
+        for (String entry : entries) {
+            for (String part : entry.split(", ")) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
 
     List<String> listSelectedAddress;
     List<String> listSelectedStall;
@@ -80,12 +95,13 @@
 
         // Strip spaces and brackets left over from list toString() values
         List<String> list = new ArrayList<>();
-        // Each entry has square brackets and surrounding spaces removed and is kept only if
-        // something remains. For example " [A] " becomes "A". A whole toString value such as
-        // "[A, B]" stays one entry, "A, B". Spaces inside names are kept.
+        // Each entry is split at ", ", then has square brackets and surrounding spaces removed
+        // and is kept only if something remains. For example " [A] " becomes "A", and a whole
+        // toString value such as "[A, B]" gives two entries, "A" and "B". Other spaces inside
+        // names are kept.
         if (listSelectedAddress != null && listSelectedAddress.size() > 0) {
 
-            for (String sa : listSelectedAddress) {
+            for (String sa : splitJoined(listSelectedAddress)) {
                 String a = sa;
                 a = a.replaceAll("\\[" ,"");
                 a = a.replaceAll("\\]" ,"");
@@ -103,7 +119,7 @@
 
         if (listSelectedStall != null && listSelectedStall.size() > 0) {
             List<String> trimmedStalls = new ArrayList<>();
-            for (String taa : listSelectedStall) {
+            for (String taa : splitJoined(listSelectedStall)) {
                 String aa = taa;
                 aa = aa.replaceAll("\\[" ,"");
                 aa = aa.replaceAll("\\]" ,"");
@@ -119,7 +135,7 @@
 
         if (listSelectedCanteen != null && listSelectedCanteen.size() > 0) {
             List<String> trimmedCanteens = new ArrayList<>();
-            for (String taa : listSelectedCanteen) {
+            for (String taa : splitJoined(listSelectedCanteen)) {
                 String aa = taa;
                 aa = aa.replaceAll("\\[" ,"");
                 aa = aa.replaceAll("\\]" ,"");
